When no wireless displays are found, the device picker still opens a dialog titled from the wifi_display string that has no entries at all. The user sees an empty box with nothing to choose and no hint of what happened. Callers should be able to supply their own handling for the empty case, such as showing a short "no displays found" message or retrying the scan, in place of the empty dialog. Callers that supply nothing should keep today's behaviour, an empty dialog, so existing call sites need no changes.

Today showDevices calls StringLookup.get, builds a DialogBuilder titled with ResourceFormatter.format(R.string.wifi_display, ...), adds one item per DisplayDevice through DialogBuilder.addItem, each with its own DeviceClickAction, and then calls dialogBuilder.show(this.activity). The inline comment already says what happens on an empty list: no items are added, but the dialog is still shown with no entries. So an empty scan result turns into a titled dialog with nothing in it. That gap is real and the comment states it outright.

The class cannot fix this by itself in a meaningful way. It has no string for "no displays found", and I do not want to invent a resource it cannot be sure exists. What to do on an empty result also differs by caller: one may want a toast, another may want to rescan, another may prefer to close a menu. So the builder should not decide. It should offer a hook, and the caller decides.

I will add an optional Function0<Unit> action, kept in a new public final field beside the two text providers, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null. Every call site that builds the listener today keeps compiling and keeps getting an empty dialog on an empty list. Function0 and Unit are already imported and already used for DeviceClickAction, so the hook matches the callback style the file uses. It needs no new import and no new interface.

In showDevices, the check goes right after the StringLookup.get call and before the DialogBuilder is built. If the list is empty and the action is non-null, I invoke the action and return, so no dialog is created or shown. I keep the StringLookup.get call ahead of the check so that whatever it does still happens on every call, as it does now. Putting the check before the builder also avoids building a dialog only to throw it away.

I invoke the action directly rather than posting it through AppConfig.post$default the way DeviceClickAction posts DeviceSelectTask. The click action posts because it starts the selection work behind a dialog tap. The empty-list action takes the place of the dialog itself, and the dialog is shown synchronously on whatever thread calls showDevices. Running the action at that same point keeps the timing the same as the dialog it replaces. A caller that wants deferred work can still post from inside its own action.

Edge cases. With a non-empty list the new branch is never taken, whatever the action is, so the items, their order, their names from device.info.getName() and their DeviceClickAction bindings stay as they are. With an empty list and a null action, the condition is false, execution falls through to the old path, and an empty dialog appears as before. I do not guard against a null list. Today's loop would already throw on one, and the new list.isEmpty() call throws slightly earlier, before the DialogBuilder is built, so that contract does not change. The action runs once per empty showDevices call. Nothing is cached, which matches the header's promise that only constructor values are kept.

Two comments become false and need mending. The header says nothing is kept except "those three constructor values"; that becomes the constructor values in general, and it gains a sentence about the empty-list action. The loop comment about empty lists has to say that the empty dialog only appears when no action was supplied. The new field gets a short doc comment saying it is optional and what null means.

Examples. Take new WifiDisplayListBuilder(activity, t, s) with an empty list: today a dialog titled from wifi_display with zero items is shown, and afterwards the same happens, because the action is null. Take new WifiDisplayListBuilder(activity, t, s, onEmpty) with an empty list: today this constructor does not exist. Afterwards onEmpty.invoke() runs once, DialogBuilder is never built and show is never called. With that same instance and a list of two devices, two items are added and the dialog is shown, the same as with the three-argument constructor.

A test should pin down four things. The three-argument constructor leaves emptyListAction null. An empty list with an action invokes it exactly once and shows no dialog. An empty list without an action still reaches the show path. A non-empty list with an action never invokes it and produces one item per device.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of display devices and shows them in a dialog titled from the wifi_display
  * string, one item per device named by its info. Choosing an item posts a DeviceSelectTask
- * carrying that device, the activity and the two text providers given to the constructor. Nothing
- * is kept between calls except those three constructor values.
+ * carrying that device, the activity and the two text providers given to the constructor. When
+ * the list is empty and an empty-list action was given, that action runs instead and no dialog is
+ * shown. Nothing is kept between calls except the constructor values.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
      */
     public final Function0<String> subtitleProvider;
     public final Function0<String> titleProvider;
+    /**
+     * Optional. Runs instead of the dialog when showDevices receives an empty list, so callers can
+     * tell the user that no display was found. When null, an empty dialog is shown as before.
+     */
+    public final Function0<Unit> emptyListAction;
 
     // Runs when a device entry is chosen: hands the device over to a DeviceSelectTask.
     public static final class DeviceClickAction extends Lambda<Unit> implements Function0<Unit> {
@@ -55,16 +61,27 @@
     }
 
     public WifiDisplayListBuilder(Activity activity, Function0<String> function0, Function0<String> function02) {
+        this(activity, function0, function02, null);
+    }
+
+    public WifiDisplayListBuilder(Activity activity, Function0<String> function0, Function0<String> function02, Function0<Unit> function03) {
         this.activity = activity;
         this.titleProvider = function0;
         this.subtitleProvider = function02;
+        this.emptyListAction = function03;
     }
 
     @Override
     public void showDevices(List<DisplayDevice> list) {
         StringLookup.get(-255914218866102L);
+        if (list.isEmpty() && this.emptyListAction != null) {
+            // Nothing to choose from: let the caller report it rather than open an empty dialog.
+            this.emptyListAction.invoke();
+            return;
+        }
         DialogBuilder dialogBuilder = new DialogBuilder(ResourceFormatter.format(R.string.wifi_display, -256025888015798L), null, false, 6);
-        // An empty list adds no items, but the dialog is still shown, with no entries.
+        // Without an empty-list action, an empty list adds no items, but the dialog is still
+        // shown, with no entries.
         for (DisplayDevice device : list) {
             // Each item gets its own DeviceClickAction bound to this iteration's device, so a
             // click selects that device and not the last one in the list.
